The high/low block in the day header hides values the day actually has. If a day has a low but no high for the chosen endpoint, the block disappears and the low is never shown. If the high and low share the same main value but have different secondary strings, they collapse into one value and the low's secondary string is lost.

Show a lone low in its usual place and style. Use the single large value only when high and low read exactly the same, secondary string included. Days that already display both values correctly, or only a high, must look as they do now.

The value block looks up two points for the chosen endpoint, `maxPoint` and `minPoint`, but it does not treat them equally. The lookup of `minPoint` sits inside `if (maxPoint != null)`, so the low is not even requested when there is no high. Everything the block draws depends on the high being there, and the comment above the lookup says so: without a max, the whole value block is omitted.

That rule loses information. A reader who scans a list of days sees an icon and perhaps a badge on such a day, and then nothing where the temperatures or other values belong. The header gives no hint that a low exists. I see no reason in this code for the low to depend on the high, because the opposite case is already handled: the stacked branch checks `minPoint != null` and draws the high alone when the low is missing.

The second loss comes from the condition that picks the layout. `minPoint?.str != maxPoint.str` compares only the main strings, although both points can also carry a `secondaryString` that is drawn beside the main value. When the main strings match, the single-value branch runs, and that branch draws only the two strings of `maxPoint`. A different `secondaryString` on the low is dropped, and the large value then suggests that it describes both ends of the day.

One example with made-up strings shows this. Suppose the high has `str` "12" and `secondaryString` "NW", and the low has "12" and "SE". Today the comparison finds "12" equal to "12", so the header shows "12 NW" once at 1.5 times the base size, and "SE" never appears. With the secondary strings included in the condition, the layout becomes "12 NW" on the first line at 1.2 times the base size and "12 SE" on the second line at the base size.

The other example is a day where the max lookup returns null and the min lookup returns a point with `str` "4". Today the outer condition fails and nothing is drawn. I want the outer condition to pass when either point exists, so the stacked layout runs and shows "4" in the outline colour at the base size. When both lookups return null, the block is still left out.

I choose the stacked layout for the lone low rather than the large single value. The large value is drawn in the `onSurface` colour and ExtraBold, exactly like a high, so a low in that style would be mistaken for one. What tells the two apart in this header is position and colour, and a lone low has to keep both. This also mirrors the lone high, which already stays in the stacked layout instead of growing to 1.5 times the base size.

Position needs some care. If I simply skip the first line when there is no high, the low moves up to where highs normally stand. I therefore keep the first line and give it an empty string. A Compose `Text` with an empty string still measures one line high in its style, so the low stays on the second line and the stack keeps the height it has on a day with both values and the same font metrics. The alternative is a spacer with a computed height, but that would have to follow the font size and line height by hand.

The layout condition then has three parts: `maxPoint` is null, or the main strings differ, or the secondary strings differ. I put the null check first on purpose. It sends a lone low to the stacked branch, and it also lets the compiler smart-cast `maxPoint` to non-null in the `else` branch, so the single-value code can keep reading `maxPoint.str` without an assertion. A missing low still ends up stacked, because a null `minPoint?.str` is never equal to the high's string.

Comparing the secondary strings for plain equality also covers the case where only one side has one. If the high reads "12 NW" and the low reads just "12", the header shows a single "12 NW" today, and it will show two lines instead. No text of the low is lost in the present output, but the single value claims that the low also reads "12 NW", which is wrong. I could exempt that case, but the rule "one value only when both read the same" is easier to explain and to check. When both secondary strings are null they compare equal, so days without them choose their layout exactly as before.

The drawing code is the larger part of the work. The pattern of a main `Text` followed by an optional secondary `Text` in a `Row` with `Bit.dp` spacing is written out three times: for the high, for the low and for the single value. Making the high's copy tolerate a null point would make these copies drift further apart. I prefer one private composable, `DayValueLine`, that takes the two strings, a colour and a style, and draws them in one row. The three places then differ only in the arguments that really differ, and a later change to how a secondary string is shown happens in one spot.

Two details have to survive that consolidation. The single value centres its two texts vertically while the stacked lines align them to the top, so the composable takes a vertical alignment that defaults to `Alignment.Top`, and the single value passes `Alignment.CenterVertically`. The low also has a `-Tiny.dp` vertical offset, which today sits on each of its two texts. Applying the same offset to the whole row moves both texts by the same amount, so the result on screen is the same.

I leave the lookups themselves as they are, including the `false` that only the max lookup passes. What that third argument controls still has to be checked in `DayCast`, because it probably decides when a high counts as missing and so how often a lone low appears. Passing it to the min lookup as well would change which lows are shown on days that are fine today, and that is a separate question.

The composable's signature does not change, so existing calls compile as before. Callers will notice only the two corrected cases: a header that used to have no values can now show a low, and some headers switch from one large value to two lines. The comments need to follow, since the one above the lookups states the old rule, and the file comment and the KDoc are good places to say when the block is absent and when it collapses to one value.

Compose UI tests should pin the decision table rather than pixels. They should cover high and low with different main strings, both identical including the secondary string, equal main strings with different secondary strings, a high only, a low only, and neither. For the low-only case, the useful checks are that the low's text exists and that its top is at the same height as on a day that has both values. For identical points, the main string should appear exactly once in the block, so that the single large value is protected too.

@@ -2,9 +2,10 @@
  * Draws the header row for one day in a list: the date with a subtitle, the weather icon, an
  * optional precipitation badge, and the day's high and low for the chosen endpoint, with a divider
  * underneath. All data comes from the DayCast: the date from day.time, the subtitle from
- * plus_x_days, the icon and precipitation check from day.weather, and values from day.get. Every
- * text size is derived from the single style argument by multiplying its font size. The casing of
- * both header strings follows the localAppUsesUppercase composition local.
+ * plus_x_days, the icon and precipitation check from day.weather, and values from day.get. A high
+ * and low that read exactly the same are drawn as one value; if one is missing, the other is still
+ * drawn. Every text size is derived from the single style argument by multiplying its font size.
+ * The casing of both header strings follows the localAppUsesUppercase composition local.
  */
 package com.zenletia.zenletia.android.components.row
 
@@ -54,7 +55,8 @@
 import varStrings.upperFirstLetterEveryWord
 
 /**
- * endpoint selects which measure fills the high/low block. The precipitation badge always reads
+ * endpoint selects which measure fills the high/low block. The block is left out only when the day
+ * has neither a high nor a low for that measure. The precipitation badge always reads
  * Endpoint.PRECIP_PROBABILITY, whatever endpoint is passed. style is the base for every Text here
  * and is scaled per element.
  */
@@ -181,12 +183,17 @@
                 }
 
                 // The max lookup passes false as a third argument, while the min lookup below uses
-                // the two-argument form. When there is no max, the whole value block is omitted.
+                // the two-argument form. The value block is omitted only when both are missing.
                 val maxPoint = day.get(endpoint, Extrema.MAX, false)
-                if (maxPoint != null) {
-                    val minPoint = day.get(endpoint, Extrema.MIN)
-                    // Show max over min when they differ, otherwise a single larger centered value
-                    if (minPoint?.str != maxPoint.str) {
+                val minPoint = day.get(endpoint, Extrema.MIN)
+                if (maxPoint != null || minPoint != null) {
+                    // A single larger centered value stands for both only when max and min read
+                    // exactly the same, secondary string included. Otherwise show max over min.
+                    if (
+                        maxPoint == null ||
+                        minPoint?.str != maxPoint.str ||
+                        minPoint?.secondaryString != maxPoint.secondaryString
+                    ) {
                         Box(
                             modifier = Modifier,
                             contentAlignment = Alignment.TopStart,
@@ -201,54 +208,27 @@
                                 verticalArrangement = Arrangement.spacedBy(0.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                Row (
-                                    horizontalArrangement = Arrangement.spacedBy(Bit.dp),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Text(
-                                        text = maxPoint.str,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        style = style.copy(
-                                            fontSize = style.fontSize * 1.2f,
-                                            fontWeight = FontWeight.ExtraBold,
-                                        ),
-                                    )
-                                    // The optional secondaryString is drawn beside the main value
-                                    // in the same style, separated by Bit.dp.
-                                    maxPoint.secondaryString?.let { Text(
-                                        text = it,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        style = style.copy(
-                                            fontSize = style.fontSize * 1.2f,
-                                            fontWeight = FontWeight.ExtraBold,
-                                        ),
-                                    ) }
-                                }
+                                // Without a max this line is empty but keeps its height, so a lone
+                                // min stays on the second line.
+                                DayValueLine(
+                                    str = maxPoint?.str.orEmpty(),
+                                    secondaryString = maxPoint?.secondaryString,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = style.copy(
+                                        fontSize = style.fontSize * 1.2f,
+                                        fontWeight = FontWeight.ExtraBold,
+                                    ),
+                                )
                                 // This check is needed because the stacked branch is also reached
-                                // when minPoint is null.
-                                if (minPoint != null) Row (
-                                    horizontalArrangement = Arrangement.spacedBy(Bit.dp),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // The min text carries the same -Tiny.dp lift as the date
-                                    // subtitle.
-                                    Text(
-                                        modifier = Modifier.offset(
-                                            y = -Tiny.dp
-                                        ),
-                                        text = minPoint.str,
-                                        color = MaterialTheme.colorScheme.outline,
-                                        style = style,
-                                    )
-                                    minPoint.secondaryString?.let { Text(
-                                        modifier = Modifier.offset(
-                                            y = -Tiny.dp
-                                        ),
-                                        text = it,
-                                        color = MaterialTheme.colorScheme.outline,
-                                        style = style,
-                                    ) }
-                                }
+                                // when minPoint is null. The min line carries the same -Tiny.dp
+                                // lift as the date subtitle.
+                                if (minPoint != null) DayValueLine(
+                                    str = minPoint.str,
+                                    secondaryString = minPoint.secondaryString,
+                                    color = MaterialTheme.colorScheme.outline,
+                                    style = style,
+                                    modifier = Modifier.offset(y = -Tiny.dp),
+                                )
                             }
                         }
                     }
@@ -259,29 +239,16 @@
                         // The surrounding Box fills the available height and centres its content,
                         // so the single value sits vertically centred in the header. It is drawn
                         // at 1.5 times the base size, so 14.sp becomes 21.sp.
-                        Row (
-                            horizontalArrangement = Arrangement.spacedBy(Bit.dp),
+                        DayValueLine(
+                            str = maxPoint.str,
+                            secondaryString = maxPoint.secondaryString,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = style.copy(
+                                fontSize = style.fontSize * 1.5f,
+                                fontWeight = FontWeight.ExtraBold,
+                            ),
                             verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = maxPoint.str,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = style.copy(
-                                    fontSize = style.fontSize * 1.5f,
-                                    fontWeight = FontWeight.ExtraBold,
-                                ),
-                            )
-                            // The secondary string is scaled to the same 1.5x size so it matches
-                            // the single main value.
-                            maxPoint.secondaryString?.let { Text(
-                                text = it,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = style.copy(
-                                    fontSize = style.fontSize * 1.5f,
-                                    fontWeight = FontWeight.ExtraBold,
-                                ),
-                            ) }
-                        }
+                        )
                     }
                 }
 
@@ -296,3 +263,26 @@
         HDivider()
     }
 }
+
+/**
+ * One line of the high/low block. The optional secondaryString is drawn beside the main value in
+ * the same color and style, separated by Bit.dp. modifier applies to the line as a whole.
+ */
+@Composable
+private fun DayValueLine(
+    str: String,
+    secondaryString: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Bit.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        Text(text = str, color = color, style = style)
+        secondaryString?.let { Text(text = it, color = color, style = style) }
+    }
+}
